The rule for which corner detection mode a game starts with, including the fallback to mode 2 when nothing is saved, is written out twice in this screen. Keep that decision in a single place so the preview and the option list cannot drift apart. Behaviour must stay the same.

The observer on `settingsData` and `setupAdapter` both have to answer the same question: which mode applies to this game right now. The observer computes `settings?.cornerDetectionMode ?: 2` from the delivered value, while `setupAdapter` computes `settingsData.value?.cornerDetectionMode ?: 2` inside its per-game branch. Only a comment, "mode 2, as in setupAdapter", ties the two together. If someone changes one default, the animation shown before the list exists could disagree with the mode that `setupAdapter` picks later.

I move the whole choice, global preference or per-game value, into one private function, `currentCornerDetectionMode()`, and call it from both places. A shared constant for 2 would be smaller, but it would still leave two copies of the lookup and its null handling. Passing the settings object into a helper would keep the observer's parameter in use, but `setupAdapter` would then still need its own branch for the global preference.

The observer stops using its parameter and reads `settingsData.value` instead. `LiveData` stores the value before it notifies observers on the main thread, so both reads should give the same object. The view model is assigned just before `observe` is called, and the observer is registered only when `useGameSpecificSettings` is true and `packageName` is not null, so the function takes the per-game branch there. For a game with no saved row, the value is null and both places yield 2 before and after. For a row whose `cornerDetectionMode` is 0, both yield 0, because the elvis operator replaces only null.

`CornerDetectionLiveResultHandler` also calls `updateAnimation(2)` on its own. I leave that alone, since `updateAnimation` keeps its signature and its callers are unaffected. A test should pin down three cases: a null row gives 2, a saved 0 stays 0, and a null `packageName` gives whatever `getCornerSuppressionMode()` returns. The first two should be checked both before and after the adapter is built.

@@ -89,10 +89,9 @@
             mGameSpecificSettingsViewModel =
                 ViewModelProvider(this, GameSettingsFactory(packageName!!, mAppsManager)).get(GameSettingsViewModel::class.java)
 
-            mGameSpecificSettingsViewModel.settingsData.observe(viewLifecycleOwner) { settings ->
-                // A game whose settings were never saved has no row yet: mode 2, as in setupAdapter.
+            mGameSpecificSettingsViewModel.settingsData.observe(viewLifecycleOwner) {
                 // If the adapter was already built, it is rebuilt so its selection matches the data.
-                if (adapter != null) setupAdapter() else updateAnimation(settings?.cornerDetectionMode ?: 2)
+                if (adapter != null) setupAdapter() else updateAnimation(currentCornerDetectionMode())
             }
         }
         // The inflated layout is not attached to container, so its root view is the layout itself.
@@ -128,16 +127,19 @@
             })
     }
 
-    private fun setupAdapter() {
-        val rv = mContainerView.findViewById<RecyclerView>(R.id.rv_toolkit_setting)
-
-        // Per-game mode reads the view model's current value, which may not have arrived yet. In
-        // that case, as for a game with no saved row, mode 2 is used.
-        val cornerSuppressionMode: Int = if (!useGameSpecificSettings || packageName == null) {
+    // Per-game mode reads the view model's current value, which may not have arrived yet. In
+    // that case, as for a game with no saved row, mode 2 is used.
+    private fun currentCornerDetectionMode(): Int =
+        if (!useGameSpecificSettings || packageName == null) {
             mGMPreferenceManager.getCornerSuppressionMode()
         } else {
             mGameSpecificSettingsViewModel.settingsData.value?.cornerDetectionMode ?: 2
         }
+
+    private fun setupAdapter() {
+        val rv = mContainerView.findViewById<RecyclerView>(R.id.rv_toolkit_setting)
+
+        val cornerSuppressionMode = currentCornerDetectionMode()
         val list = getCornerDetectionOptions(requireContext())
         adapter = RadioButtonAdapter(
             requireContext(),
